The update prompt always offers the user a way out: the cancel button closes it, and confirming also closes it once the caller's handler has run. That is wrong for releases the app cannot keep running without, where the user must not get past the prompt without updating. The dialog should support a forced-update mode, chosen at construction or switched later. In that mode there is no cancel button, and confirming notifies the caller while the prompt stays on screen. Existing callers that never ask for this mode should see exactly today's behaviour.

Today the dialog is built once in init(). It turns off back-key and outside-touch cancelling, inflates the layout, and wires two buttons. Confirm calls onOkClick and then dismiss(), but only when a listener is set. Cancel calls dismiss() first and then onCancelClick when a listener exists. The header comment sums this up: the two buttons are the user's only way out. For an optional update that design is right. For a mandatory update it is the problem. Cancel is always visible and always works, and confirm closes the prompt even if the download or store hand-off fails, or the user simply comes back to the app. Either way the app carries on in a state the maintainer wanted to block.

What I want is one boolean of state, mForceUpdate, defaulting to false, which the click handlers and the visibility of tv_cancel read. The default matters. The existing caller builds the dialog with the theme constructor, sets a listener, shows it and calls setCanceledOnTouchOutside(false). None of that should change unless a caller opts in.

I considered letting callers hide the cancel button themselves. The dialog holds tv_cancel privately, so it would have to be exposed. Even then, confirm would still dismiss, which defeats the purpose. Forced update is a behaviour of the dialog, not of one view, so it belongs in the dialog as a mode. I also considered subclassing or a second layout. Both would duplicate the inflation and AutoUtils scaling for what is really two conditionals and a visibility flip.

The public surface becomes a setter, setForceUpdate(boolean), and a matching isForceUpdate(). There is also a convenience constructor taking context, theme and the flag, which delegates to the theme constructor and then calls the setter. Because every constructor runs init() before anything else, tv_cancel is always assigned by the time the setter runs, so the setter can update visibility at once. When the flag is turned on, the setter also calls setCancelable(false) and setCanceledOnTouchOutside(false) again. A caller may have loosened these after construction, and a forced prompt must not be escapable by back key or outside touch. Turning the flag off restores the cancel button but leaves cancelability alone. I do not know what the caller wants there, and init()'s defaults are already non-cancelable.

The visibility logic lives in one private helper, applyForceUpdate(). It sets tv_cancel to View.GONE when forced and View.VISIBLE otherwise. I call it from the setter and again at the start of show(). The second call is cheap and keeps the view consistent with the flag at the moment the dialog appears, whatever order the caller used. GONE is chosen over INVISIBLE so the remaining button can take up the space, assuming the layout lets it. That still has to be checked against dialog_appupdate_main, but it is probably a horizontal pair.

In the confirm handler, the existing rule that nothing happens without a listener stays. With a listener, onOkClick still runs first, and dismiss() now runs only when the mode is off. So in forced mode the caller starts the download or store intent and the prompt remains. If the user returns, they face it again. The caller can still close it from code with dismiss(), for example after a successful install check. The handler comment has to be extended, because "onOkClick runs before the dialog closes" is no longer always true.

In the cancel handler, the button is hidden in forced mode, so a click should not arrive. I still return early when the flag is set, before dismiss() and before onCancelClick. A stray performClick, or a layout that overrides visibility, then cannot bypass the mode. When the flag is off the order stays exactly as now: dismiss, then notify. The comment gains a sentence about the forced case.

The file header also needs mending. It currently says the two buttons are the user's way out. In forced mode there is one button, and it does not close the dialog, so the header should describe both modes.

Take two examples. The existing caller uses the theme constructor and never touches the flag. Tapping confirm runs onOkClick and dismisses, and tapping cancel dismisses and runs onCancelClick, the same as today. Now a caller constructs with forceUpdate true and sets a listener. tv_cancel is GONE before show(). Tapping confirm runs onOkClick and the dialog stays showing, and a programmatic click on cancel does nothing at all. If that caller later calls setForceUpdate(false), cancel becomes visible again and confirm dismisses once more.

A test should pin down four things. The default-constructed dialog dismisses on confirm with a listener and keeps the cancel button visible. With forced mode on, the cancel button's visibility is GONE, confirm invokes onOkClick exactly once without dismissing, and cancel invokes neither dismiss nor onCancelClick. Switching the mode off restores VISIBLE and the old dismiss behaviour. Enabling the mode after a setCancelable(true) leaves the dialog non-cancelable.

@@ -3,6 +3,9 @@
  * dismiss, which leaves its two buttons as the user's way out. The layout is inflated and scaled
  * with AutoUtils, then added to fill the window. The buttons report through
  * onConfirmClickListener.
+ *
+ * In forced-update mode the cancel button is hidden and confirming does not close the dialog, so
+ * the user cannot get past it; the caller may still close it from code with dismiss().
  */
 package com.lorvavo.commonui.utils;
 
@@ -23,8 +26,26 @@
    private TextView tv_cancel;
    private Context mContext;
    private onConfirmClickListener clickListener ;
+   private boolean mForceUpdate = false;
    public void setonConfirmClickListener(onConfirmClickListener listener){
        this.clickListener = listener;
+   }
+
+   /**
+    * Turns forced-update mode on or off. When on, the cancel button is hidden, the dialog is made
+    * non-cancelable again, and confirming keeps the dialog open after onOkClick.
+    */
+   public void setForceUpdate(boolean forceUpdate){
+       this.mForceUpdate = forceUpdate;
+       if(forceUpdate){
+           setCancelable(false);
+           setCanceledOnTouchOutside(false);
+       }
+       applyForceUpdate();
+   }
+
+   public boolean isForceUpdate(){
+       return mForceUpdate;
    }
 
     public AppUpdateMainDialog(Context context) {
@@ -37,6 +58,11 @@
         super(context, theme);
         mContext = context;
         init();
+    }
+
+    public AppUpdateMainDialog(Context context, int theme, boolean forceUpdate) {
+        this(context, theme);
+        setForceUpdate(forceUpdate);
     }
 
     public AppUpdateMainDialog(Context context, boolean cancelable,
@@ -61,10 +87,13 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, the confirm button does nothing, not even dismiss. With a
-                // listener, onOkClick runs before the dialog closes.
+                // listener, onOkClick runs before the dialog closes. In forced-update mode the
+                // dialog stays open after onOkClick.
                 if(clickListener != null){
                     clickListener.onOkClick();
-                    dismiss();
+                    if(!mForceUpdate){
+                        dismiss();
+                    }
                 }
             }
         });
@@ -72,7 +101,12 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel always closes the dialog first, then notifies the listener if one is set.
+                // Cancel closes the dialog first, then notifies the listener if one is set.
+                // In forced-update mode the button is hidden, and a click that still arrives is
+                // ignored.
+                if(mForceUpdate){
+                    return;
+                }
                 dismiss();
                 if(clickListener != null){
                     clickListener.onCancelClick();
@@ -84,8 +118,13 @@
 
     @Override
     public void show() {
+        applyForceUpdate();
         super.show();
 
+    }
+
+    private void applyForceUpdate() {
+        tv_cancel.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
     }
 
     public interface onConfirmClickListener{
